The agent intro screen only picks up the coupon id when the caller also passes a coupon amount. A caller that sends just an id loses it, and the apply screen gets 0. Each coupon extra should be forwarded whenever the caller provides it.

Right now initView reads the coupon extras inside a single block that is guarded by intent1.hasExtra("couponAmount"). The couponId read sits inside that block, so the id is read only when the amount is present. The field comment states this outright, but nothing about the screen needs it. Tapping proxy_image forwards couponId and couponAmount as two separate extras. Nothing here ties the id to the amount. The coupon adapter probably sends both today. Even so, an id that arrives without an amount is thrown away and replaced with 0, and the apply screen then has no way to tell which coupon was meant.

The fix is to read each extra on its own, each behind its own hasExtra check, inside a single null check on the intent. I could instead drop the hasExtra guard and call getLongExtra("couponId", 0) directly. That would give the same value. But checking presence for both extras keeps the two reads alike and makes it clear that each one falls back to its field default. I am not changing what gets forwarded: both extras are still put on the outgoing intent even when they are null or 0.

Here are some example inputs. With couponId 42 and no couponAmount, the present lines skip the whole block. AgentApplyActivity then receives couponId 0 and couponAmount null. With the new lines it receives couponId 42 and couponAmount null. With only couponAmount "10", both versions forward "10" and 0. With both extras, or with neither, nothing changes. The id is still read with a default of 0. An id stored as an int instead of a long still comes back as 0, the same as before.

The field comment that says both fields stay at their defaults whenever couponAmount is missing becomes false, so it has to change. The inline comment inside initView goes away along with the coupling it described. A test should start the activity with only a couponId extra, tap the image, and check that the outgoing intent carries that id. It should also check that the amount-only and both-extras cases forward what they do today.

@@ -27,8 +27,8 @@
 public class AgentImageActivity extends BaseActivity {
 
     /**
-     * These stay null and 0 when the caller passes no "couponAmount" extra, and are forwarded with
-     * those values.
+     * Each stays at its default (null and 0) when the caller does not pass the matching
+     * "couponAmount" or "couponId" extra, and is forwarded with that value.
      */
     String couponAmount = null;
     Long couponId = 0L;
@@ -65,11 +65,15 @@
         // The image URL is BASE_URL_IMG joined with PROXY_INTRODUCE_IMG.
         Utils.displayImage(Constant.URLs.BASE_URL_IMG + Constant.PROXY_INTRODUCE_IMG, proxyImage, 1);
         Intent intent1 = getIntent();
-        if (intent1 != null && intent1.hasExtra("couponAmount")) {
-            couponAmount = intent1.getStringExtra("couponAmount");
-            // couponId is read only when couponAmount is present; otherwise it keeps its default
-            // of 0.
-            couponId = intent1.getLongExtra("couponId", 0);
+        if (intent1 != null) {
+            // Each coupon extra is read on its own, so a caller that passes only one of them
+            // still has it forwarded.
+            if (intent1.hasExtra("couponAmount")) {
+                couponAmount = intent1.getStringExtra("couponAmount");
+            }
+            if (intent1.hasExtra("couponId")) {
+                couponId = intent1.getLongExtra("couponId", 0);
+            }
         }
     }
 
